When the shadow triangulation goes wrong there is almost nothing to go on. A GLU failure is raised as text only, a rejected vertex does not say what was passed instead, and a run that succeeds leaves no trace of how much it produced or whether vertices had to be created at intersections. Make the tessellator diagnosable: both exception messages should carry these facts after their present wording, with the exception types unchanged, and debug-level logging should show the output produced. Geometry must stay the same, and nothing should appear at default log levels.

The callbacks are the only place where the program learns what GLU does with a polygon, and today they keep that knowledge to themselves. The begin callback opens a Primitive, vertex appends to it, end only calls super.end(), and combine puts a new Vector3d into outData[0]. If a building's shadow comes out with a hole or a stray triangle, none of this can be reconstructed afterwards without a debugger.

The two failure paths are nearly as quiet. The error callback raises a RuntimeException whose message is "GLU Error " plus whatever gluErrorString returns. The number that came in is dropped, although it is the thing one can look up among the GLU constants. The vertex callback raises an IllegalArgumentException saying "Can not work with non vertex objects", which states the rule but not the offending class. Since null also fails the instanceof test, a forgotten argument and a wrong type look identical.

Two examples make the gap concrete. If the callback receives error 100155, the present message holds the GLU text and nothing more. With the new lines, and nothing yet produced since the last collection, the same text is followed by " (code 100155) after 0 primitives, 0 vertices, 0 combined vertices". If a double[] arrives as vertex data, the present message stops at "non vertex objects"; the new one continues with ": got [D", the JVM's name for that array class, and null gives ": got null".

For the successful path I want three levels of detail. The summary at collection time goes to FINE, each finished primitive goes to FINER, and each combined vertex goes to FINEST. A four-vertex fan would then give "Finished GL_TRIANGLE_FAN with 4 vertices", followed by "Collected 1 primitives, 4 vertices, 0 combined vertices" when the caller fetches the result. At present the same polygon logs nothing at all. The summary also makes a degenerate polygon noticeable, because it reports 0 primitives where the caller merely receives an empty list.

The summary belongs in getAndClearPrimitives because that method already marks the boundary between one batch and the next. SPPolygon takes the tessellator from this object and then loops over the collected primitives, so one summary probably corresponds to one polygon. I could log at the end callback alone, but GLU may emit several primitives for a single polygon and none for an empty one, so that would miss exactly the case I care about.

The numbers need small counters here. Asking Primitive for its vertex count would be the obvious alternative, but I would have to check what it exposes, and widening another class just for a log line is not worth it. So begin stores the type and sets the per-primitive count to zero, vertex raises both that count and the running total, and combine raises its own. The running totals are reset when the list is handed over, so they always describe the same span as the primitives list.

The order inside getAndClearPrimitives matters. The summary uses primitives.size(), so it has to be built before the field is pointed at a new list; afterwards it would always claim zero. The list returned is still the very object that was filled, and the replacement is still a fresh empty one, so callers get what they get today.

A vertex made by combine is counted as combined when it is created and again as an ordinary vertex when GLU emits it, possibly more than once if it sits in several primitives. The two figures are therefore not parts of one sum, and the comment on the counters says what each one measures. I do not try to correlate them, because a combined count above zero is already the useful hint: the input outline probably crosses or touches itself.

If an error aborts the tessellation, nothing here clears the partly filled list, and I leave that as it is. The counters behave the same way and keep their values until the next collection. That is consistent: if somebody catches the exception and carries on with the same object, the next summary includes the leftovers, just as the next returned list does. The text in the error therefore speaks of everything since the last collection, which may be more than the polygon that failed.

I use java.util.logging, since it needs no new dependency. Its default configuration starts at INFO, so all three levels stay silent unless somebody turns them on. Each log call is guarded with isLoggable so that a large city does not pay for string building on every vertex. I concatenate the messages instead of using the {0} placeholders, because MessageFormat would round coordinates to three decimals and group large numbers, and for geometry close to a self-intersection the exact double is the point. I do not log the failures as well as throwing them, since that would report them twice wherever the caller logs the exception.

Raw type numbers such as 4, 5 and 6 are tiresome to read, so the finished-primitive line uses the GL names for triangles, strips, fans and line loops. Anything else falls back to "primitive type" and the number, so the helper never fails on an unexpected value. The constants come from the GL interface of the library that already supplies the tessellator.

Both exception types stay, and both old texts remain as the start of the new ones, so a check on the beginning of the message still holds; an exact comparison would not, and I should check that none exists. A test should pin down the class name and the null case in the vertex message, the code in the error message, and the reset of the totals between two collections. With a handler at FINEST, a self-crossing outline should yield at least one combined vertex, while the returned primitives match those obtained with logging off.

@@ -7,6 +7,7 @@
  */
 package eu.weldanor.shadow.model;
 
+import com.jogamp.opengl.GL;
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUtessellator;
 import com.jogamp.opengl.glu.GLUtessellatorCallbackAdapter;
@@ -14,6 +15,8 @@
 import de.pelvera.stuttgart.weldanor2.math.Vector3d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to triangulate polygons for the shadow calculation
@@ -21,6 +24,8 @@
 
 public class ShadowTesselator extends GLUtessellatorCallbackAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(ShadowTesselator.class.getName());
+
     private GLUtessellator tess;
     private GLU glu;
     private ArrayList<Primitive> primitives = new ArrayList<Primitive>();
@@ -28,6 +33,17 @@
      * The primitive that receives vertices; vertex relies on begin having set it first.
      */
     private Primitive lastPrimitive;
+    /**
+     * Type given to the last begin and the number of vertices received since, for the log only.
+     */
+    private int lastPrimitiveType;
+    private int lastPrimitiveVertices;
+    /**
+     * Vertices emitted and vertices created by combine since the last getAndClearPrimitives. A
+     * created vertex counts as emitted too, each time it is passed to vertex.
+     */
+    private int vertexCount;
+    private int combinedCount;
 
     public ShadowTesselator()
     {
@@ -39,6 +55,8 @@
             @Override
             public void begin(int type) {
                 lastPrimitive = new Primitive(type);
+                lastPrimitiveType = type;
+                lastPrimitiveVertices = 0;
                 primitives.add(lastPrimitive);
             }
 
@@ -47,23 +65,31 @@
                 // Rejects any other vertex data, so every vertex passed to the tessellator must be
                 // a Vector3d.
                 if(!(vertexData instanceof Vector3d)) {
-                    throw new IllegalArgumentException("Can not work with non vertex objects");
+                    String found = vertexData == null ? "null" : vertexData.getClass().getName();
+                    throw new IllegalArgumentException("Can not work with non vertex objects: got " + found);
                 }
                 Vector3d v =  (Vector3d)vertexData;
                 lastPrimitive.addVertex(v);
+                lastPrimitiveVertices++;
+                vertexCount++;
             }
 
             @Override
             public void end() {
                 super.end();
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Finished " + primitiveTypeName(lastPrimitiveType) + " with "
+                            + lastPrimitiveVertices + " vertices");
+                }
             }
 
             @Override
             public void error(int errnum)
             {
-                // The GLU error code is turned into text and raised, which aborts the tessellation
-                // in progress.
-                throw new RuntimeException("GLU Error " + glu.gluErrorString(errnum));
+                // The GLU error code is raised as text and number, together with the output
+                // gathered since the last collection. This aborts the tessellation in progress.
+                throw new RuntimeException("GLU Error " + glu.gluErrorString(errnum)
+                        + " (code " + errnum + ") after " + describeProgress());
             }
 
             @Override
@@ -77,6 +103,11 @@
                 floatCoords[2] = coords[2];
                 Vector3d v = new Vector3d(floatCoords);
                 outData[0] = v;
+                combinedCount++;
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Created combined vertex at (" + floatCoords[0] + ", "
+                            + floatCoords[1] + ", " + floatCoords[2] + ")");
+                }
             }
         };
         // The same callback object is registered for all five callback types.
@@ -102,9 +133,40 @@
      * mix with the output already returned.
      */
     public ArrayList<Primitive> getAndClearPrimitives(){
+        // Must run before the list is replaced, because the summary reads its size.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + describeProgress());
+        }
         ArrayList<Primitive> results = primitives;
         primitives = new ArrayList<Primitive>();
+        vertexCount = 0;
+        combinedCount = 0;
         return results;
     }
 
+    /**
+     * Sums up the output since the last getAndClearPrimitives for log and error messages.
+     */
+    private String describeProgress()
+    {
+        return primitives.size() + " primitives, " + vertexCount + " vertices, "
+                + combinedCount + " combined vertices";
+    }
+
+    private static String primitiveTypeName(int type)
+    {
+        switch(type) {
+            case GL.GL_TRIANGLES:
+                return "GL_TRIANGLES";
+            case GL.GL_TRIANGLE_STRIP:
+                return "GL_TRIANGLE_STRIP";
+            case GL.GL_TRIANGLE_FAN:
+                return "GL_TRIANGLE_FAN";
+            case GL.GL_LINE_LOOP:
+                return "GL_LINE_LOOP";
+            default:
+                return "primitive type " + type;
+        }
+    }
+
 }
